The store goods card holder says the same things more than once. It keeps its own copy of the item view that its base class already holds, and it stores the activity only to fetch the application context from it. In the binding code, the rule that 1 means yes and anything else means no is written out twice as a bare number, each time with a full if/else around one repeated view call. Tidy this up so that each fact is stated once and the binding reads straight through. Every card must look exactly as it does today.

The holder has two kinds of repetition. One is in its state: it declares private `activity` and `itemView` fields next to `context`, and the constructor fills all three. The other is in `bindGoods`, where the video tag and the store price label are each chosen by an if/else whose branches call the same method on the same view and differ only in the argument. Nothing misbehaves on screen because of this. The cost falls on whoever reads or extends the card.

The `itemView` field is the more awkward of the two. The constructor passes the view to `super(itemView)`, and `RecyclerView.ViewHolder` already exposes it as a public field of the same name. The private one hides the inherited one, so code holding a reference typed as this class and asking for `itemView` hits a private member. Both refer to the same view, so the private one adds nothing. Without it, the name resolves to the inherited field, which is only more permissive than today.

The `activity` field is a stepping stone. The constructor assigns it and on the next line reads it back through `this.activity` to get the application context. The parameter can be asked directly, with the same result in `context`. The image call in `bindGoods` takes `context`, not the activity, so it is unaffected. As a small side benefit, the holder no longer keeps a reference to the activity. The constructor signature has to stay, since the list adapter creates the holder with a view and an activity and then calls `bindGoods` with the bean.

For the two flags, I want the meaning of 1 to live in one place. A private constant, `FLAG_ON`, with a short comment does that, and both comparisons use it. I considered a small method that takes the flag and returns a boolean, but that would force me to fix a parameter type for values that come from the bean's getters. Comparing in place keeps whatever numeric type they return and needs no assumption. I also prefer not to add a general show-or-hide helper, because the video tag is the only view here that is toggled.

With the comparison held in a named boolean, each branch becomes a conditional expression inside a single view call. Take a bean whose `getIs_video()` gives 1: the present code enters the first branch and sets `View.VISIBLE`, and the new code has `hasVideo` true and passes `View.VISIBLE`. With 0, the present code falls to the else and sets `View.GONE`; `hasVideo` is false and the same value is passed. The store type works alike: 1 gives the first label under both forms, and 0 gives the second.

The value to be careful with is something other than 0 or 1. A flag of 2 hides the video tag today and selects the second label, because the test is equality with 1 and not a check for non-zero. The new comparisons are still equality, so 2 keeps both outcomes. The present comment on store type opens with "The same rule applies", which leans on the if/else above it; I reword it to refer to the constant so that it stands by itself.

Two locals can go as well. `goodsTitle` and `total_sales` are each assigned once and passed to `setText` on the following line, with the view's name already saying what the text is. Both are strings, so passing the expressions directly picks the same `setText` overload. The nested sales formatting keeps its order: `formatSellNum` first, then `format`. I leave the original price line as it is, along with the order of the view updates.

A test worth having would bind one holder twice, first with both flags at 1 and then with both at 0, and check that the video tag goes from visible to gone and the label from the first text to the second. That pins down that both outcomes are written on every bind, which matters for recycled holders. A third bind with 2 would fix the equality rule. It is also worth asserting that the holder's `itemView` is the very view given to the constructor.

@@ -29,6 +29,12 @@
  * 类描述： 商品详情页 店铺商品
  */
 public class ModuleStoreGoodsVH extends RecyclerView.ViewHolder {
+    /**
+     * Value that switches a StoreGoodsBean flag on; every other value counts as off. The video
+     * tag and the store price label both follow this rule.
+     */
+    private static final int FLAG_ON = 1;
+
     @Bind(R.id.i2)
     ImageView item_recycler_goods_pic;
     //--- 视频标识 ---
@@ -56,8 +62,6 @@
     TextView item_normal_recycler_tv_sale_num;
 
     private Context context;
-    private Activity activity;
-    private View itemView;
     /**
      * Half the screen width in pixels; for example, a 1080-pixel screen with a zero dp margin
      * gives 540.
@@ -67,9 +71,7 @@
     public ModuleStoreGoodsVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.itemView = itemView;
-        this.activity = activity;
-        context = this.activity.getApplicationContext();
+        context = activity.getApplicationContext();
         //--自适应宽度---
         itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(0.0)) / 2;
     }
@@ -78,28 +80,20 @@
         // Loads the image rounded by 4 dp on all corners.
         ImageLoader.load(context, allGoodsBean.getImage(), 0, DensityUtil.dp2px(4.0), GlideOptions.CornerType.ALL, item_recycler_goods_pic);
         //----视频描述-----
-        if (allGoodsBean.getIs_video() == 1) {
-            item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
-        } else {
-            item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
-        }
+        boolean hasVideo = allGoodsBean.getIs_video() == FLAG_ON;
+        item_normal_recycler_linear_video_tag.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
         //----标题-----
-        String goodsTitle = allGoodsBean.getTitle();
-        item_recycler_goods_name.setText(goodsTitle);
+        item_recycler_goods_name.setText(allGoodsBean.getTitle());
 
-        // The same rule applies to store type: 1 selects the first label, and any other value
-        // selects the second.
-        if (allGoodsBean.getIs_tmall() == 1) {//天猫价
-            tv_recycler_goods_price_original_remind.setText("天猫价");
-        } else {
-            tv_recycler_goods_price_original_remind.setText("淘宝价");
-        }
+        // Store type: FLAG_ON selects the first label, and any other value selects the second.
+        boolean useFirstLabel = allGoodsBean.getIs_tmall() == FLAG_ON;
+        tv_recycler_goods_price_original_remind.setText(useFirstLabel ? "天猫价" : "淘宝价");
         tv_recycler_goods_price_original.setText(NumberFormatUtil.format(allGoodsBean.getOriginal_price()));
 
         //总销量
-        String total_sales = NumberFormatUtil.format(NumberFormatUtil.formatSellNum(allGoodsBean.getSell_num()));
-        item_normal_recycler_tv_sale_num.setText(total_sales);
+        item_normal_recycler_tv_sale_num.setText(
+                NumberFormatUtil.format(NumberFormatUtil.formatSellNum(allGoodsBean.getSell_num())));
         //标签
         item_normal_recycler_tv_goods_price_tag.setText(allGoodsBean.getPrice_tag());
 
